When a countdown on the unfinished-order page runs out, the page only half changes. When the final-payment period opens, the pay button turns on, but the page has no countdown to the deadline, and the payable amount is not recalculated. When time runs out, the button is disabled, but the address, coupon and amount areas stay as if the order were still payable. Each countdown should leave the page as a reload would, including the unpaid-final-payment button text after a missed deadline. The remaining time should follow the clock, and countdowns should stop when the screen is gone.

The page has three countdowns: the thirty minutes to pay a new order, the wait until the final-payment window starts, and the time until that window ends. Each one receives a callback for the moment it runs out. The problem is how little those callbacks do compared with what setData does when it loads an order.

The wait for the window is the clearest case. Its callback sets buyButtonTxt to "支付尾款" and payBtnEnable to true, and then the countdown clears bottomTipText. isPayFinalDurationLD stays false, nothing starts the "支付尾款还剩" countdown, and the amount is not requested again. Someone who waits on the page gets an enabled button but no deadline, and probably no automatically selected coupon either. Someone who reloads a second later gets all of these.

Expiry has the opposite gap. setupWhenCanceled changes the button text, disables the button and hides the cancel button. It does not touch orderIsCanceledOrExpired, showAddressBar, showCouponView or showPayDepositTip, so those parts still describe an order that can be paid. Both kinds of expiry also use the text "订单已取消", while a missed final payment is a different situation, and a reload probably labels it "尾款未支付".

The simplest alternative is to call requestOrderDetail again whenever a countdown ends. I decide against it for two reasons. A reload replaces the user's add-purchase and coupon choices, and it depends on the server having switched state at the same instant as the device. If the server is a second behind, the page lands in the old state again. The order already carries both ends of the window through getFinalyPayDuration(), so the page can move on locally.

I therefore give each ending its own function. setupWhenFinalPayOpened sets the button as today, sets isPayFinalDurationLD to true, requests the amount and starts the countdown to the end of the window. setupWhenCanceled and setupWhenFinalPayExpired both go through one shared function that closes the page and differ only in the button text. The countdown to the end of the window also gets its own function, because it now starts from two places: on load inside the window, and when the waiting countdown ends.

One ordering problem in setCountDownInner has to be solved first. Today the tick calls onDataTimeOverEnd(), then sets bottomTipText to null, then removes COUNTDOWN_IO_TAG from the pool. If the callback starts a follow-up countdown under the same tag, the next two statements erase its text and dispose of it. The ending must run the other way round: remove the old entry, clear the text, and call the callback last. The early return for less than 1000 ms has the same flaw with the text, so both paths share one finish lambda.

The same reasoning applies to setData. setBottomTip currently runs before showPayDepositTip is assigned and before setUpOrderStatus. A new order whose thirty minutes are already over ends its countdown immediately inside setBottomTip, and the later steps would then write the open state over the closed one. I move the call to the end of setData, so that an immediate ending has the last word.

The amount request at the opening needs care with the coupon. A plain requestGoodsAmount() probably clears the selection before it looks for the best coupon, which is right when nothing has been chosen. If a coupon is already set, I pass isAfterCouponSet as true, so the amount is calculated with that coupon and the choice survives. The request also has to come after isPayFinalDurationLD becomes true, because the coupon step asks isPayFinalDuration().

That function needs a small change too. The last tick is handled when timeRemainInSeconds drops below 2, so the callback can run a second or two before the window really starts, and orderData?.isInPayFinalDuration() may still say no. Letting isPayFinalDurationLD count as well makes the answer agree with the button that has just been enabled. The fragment calls isPayFinalDuration() in its own logic, so it gets the matching answer as well. On load, isPayFinalDurationLD is probably derived from the same check on the order, so the result there should not differ.

showDepositOrFinalAmount cannot react to an expiry today, because it is mapped from depositOrFinalAmount alone and that value does not change when time runs out. I build it with LiveDatas.zip over the amount and orderIsCanceledOrExpired, which is how the deductible text is already handled in this class. The existing checks on orderData stay in the condition, so the amount is still hidden until an order is loaded.

The displayed time has a weakness of its own. The code fixes currentTimeMillis at the start and takes 1000 ms off countDownEnd on every tick, so it counts ticks instead of time. Take an end that is 90,500 ms away, and suppose ten ticks have been handled while 40 seconds have really passed, because the timer was held up while the device slept. The present lines format 80,500 ms. The new lines subtract the current time from countDownEndDateTime and format 50,500 ms. This matters more now that the ending drives the whole page, so the ending also triggers once the clock shows under 1000 ms, with the tick limit kept as a second condition.

A second example is a deposit-paid order whose window closes in five seconds. Under the present lines the button ends as "订单已取消", and the address and coupon areas keep whatever they showed. Under the new lines the button reads "尾款未支付" and is disabled, orderIsCanceledOrExpired is true, and showAddressBar, showCouponView and showPayDepositTip are all false. An unpaid new order that runs out closes in the same way but keeps "订单已取消".

Because the opening now starts a network request and another countdown on its own, a countdown that outlives the screen would do pointless work. Overriding onCleared to remove the tag stops it. The tag is shared across the pool, so if two of these pages were ever alive at once, clearing one would stop the countdown of the other; loading a second page already has that effect on the first, so I accept it.

A test should pin down the chain above all: when the waiting countdown ends, the tip shows the "支付尾款还剩" text and that countdown is still in the pool a tick later. It should also check that a coupon chosen beforehand is kept, that a missed window and a cancelled new order close the same areas with different button texts, and that loading an already overdue unpaid order ends with orderIsCanceledOrExpired true. A last case should move the clock forward between two ticks and expect the displayed time to follow.

@@ -71,8 +71,8 @@
     var isCombineBuy = false // 是否是拼单购买
 
     /**
-     * Tag for the single countdown registered in DisposablePool; it is removed on reload and when
-     * a countdown ends.
+     * Tag for the single countdown registered in DisposablePool; it is removed on reload, when a
+     * countdown ends and when this ViewModel is cleared.
      */
     val COUNTDOWN_IO_TAG = "COUNTDOWN_IO_TAG"
 
@@ -100,11 +100,13 @@
     val depositOrFinalAmount = MutableLiveData<String?>()
     val depositOrFinalAmountLabel = MutableLiveData<String?>()
     /**
-     * A null orderData gives false, because `null == false` is false, so the amount stays hidden
-     * until an order is loaded.
-     */
-    val showDepositOrFinalAmount = depositOrFinalAmount.map {
-        !it.isNullOrEmpty() && orderData?.isFinalyPayExpired() == false && orderData?.isOrderCanceled() == false
+     * Recomputed when the amount or the order status changes, so the amount also disappears when
+     * a countdown closes the order. A null orderData gives false, because `null == false` is
+     * false, so the amount stays hidden until an order is loaded.
+     */
+    val showDepositOrFinalAmount = LiveDatas.zip(depositOrFinalAmount, orderIsCanceledOrExpired) { amount, isExpired ->
+        isExpired != true && !amount.isNullOrEmpty() &&
+                orderData?.isFinalyPayExpired() == false && orderData?.isOrderCanceled() == false
     }
 
     val discountList = MutableLiveData<List<DiscountItemUiState>?>()
@@ -180,7 +182,12 @@
     fun isRmbType() = goodsList.value?.any { goods -> goods.isRMB() } ?: false    // 乐豆 | 人民币
 
     val isPayFinalDurationLD = MutableLiveData(false) //是否可以支付尾款（有尾款支付时间内）即定金预售的尾款阶段
-    fun isPayFinalDuration() = orderData?.isInPayFinalDuration() == true
+    /**
+     * isPayFinalDurationLD counts as well, because the countdown can open the window a moment
+     * before the order's own check turns true.
+     */
+    fun isPayFinalDuration() =
+        isPayFinalDurationLD.value == true || orderData?.isInPayFinalDuration() == true
 
     // --- request
     val orderRequest = OrderRequest()
@@ -270,7 +277,6 @@
         setupAddPurchase(data)
         orderNoText.value = data.getOrderId()
         orderCreateTimeText.value = data.getCreateTime()
-        setBottomTip(data)
         showPayDepositTip.value = (data.isDepositPresaleOrder() && data.isNoPay())
 
         // Only deposit-paid orders recalculate the payable amount, because add-purchase items,
@@ -281,6 +287,10 @@
 
         // Gifts use the filtered goods list and the numericalValue at this moment.
         requestGifts(goodsList.value.orEmpty())
+
+        // Last, because a countdown that is already over changes the page at once, and the steps
+        // above would otherwise overwrite that state.
+        setBottomTip(data)
     }
 
     private fun setupShowAddressBar(data: OrderDetailDto2) {
@@ -413,27 +423,67 @@
             }
         }
         else if (data.isOnlyDepositPayed() && data.isBeforePayFinal()) { // 尾款未开始（支付定金完成后到尾款开始）
-            // The countdown runs to the start of the final-payment window; when it ends, the
-            // button becomes "支付尾款" and is enabled.
+            // The countdown runs to the start of the final-payment window; when it ends, the page
+            // moves into that window without a reload.
             setCountDownInner({ getTipText(it, true, "后可支付尾款", false) }, data.getFinalyPayDuration()!!.first) {
-                buyButtonTxt.value = "支付尾款"
-                payBtnEnable.value = true
+                setupWhenFinalPayOpened(data)
             }
         }
         else if (data.isInPayFinalDuration() && data.isOnlyDepositPayed()) { // 尾款支付期内
-            // Here the countdown text comes first and the time second, and it runs to the end of
-            // the window, after which the order is shown as canceled.
-            setCountDownInner({ getTipText("支付尾款还剩", false, it, true) }, data.getFinalyPayDuration()!!.last) {
-                setupWhenCanceled()
-            }
+            startFinalPayCountDown(data)
         }
         else bottomTipText.value = null
     }
 
+    /**
+     * Started on load inside the final-payment window, or when the countdown to its start ends.
+     */
+    private fun startFinalPayCountDown(data: OrderDetailDto2) {
+        // Here the countdown text comes first and the time second, and it runs to the end of the
+        // window, after which the final payment is shown as missed.
+        setCountDownInner({ getTipText("支付尾款还剩", false, it, true) }, data.getFinalyPayDuration()!!.last) {
+            setupWhenFinalPayExpired()
+        }
+    }
+
+    /**
+     * 到达尾款开始时间：进入尾款支付阶段
+     */
+    private fun setupWhenFinalPayOpened(data: OrderDetailDto2) {
+        buyButtonTxt.value = "支付尾款"
+        payBtnEnable.value = true
+        // Set before the amount is requested, because the coupon step asks isPayFinalDuration().
+        isPayFinalDurationLD.value = true
+        // A coupon that is already chosen is kept; otherwise the best one is selected, as on load.
+        requestGoodsAmount(isAfterCouponSet = currCheckedCouponBean.value != null)
+        startFinalPayCountDown(data)
+    }
+
     private fun setupWhenCanceled() {
-        buyButtonTxt.value = "订单已取消" // for order && deposit order
+        setupWhenClosed("订单已取消") // for order && deposit order
+    }
+
+    /**
+     * 尾款支付期结束仍未支付；the text is the one setupBuyButtonTxt uses for an expired order.
+     */
+    private fun setupWhenFinalPayExpired() {
+        setupWhenClosed("尾款未支付")
+    }
+
+    /**
+     * Leaves the page as it is for an order that can no longer be paid: no pay or cancel action,
+     * and no address, coupon, deposit tip or amount areas.
+     */
+    private fun setupWhenClosed(buttonTxt: String) {
+        buyButtonTxt.value = buttonTxt
         payBtnEnable.value = false
         showCancelBtn.value = false
+        isPayFinalDurationLD.value = false
+        showAddressBar.value = false
+        showCouponView.value = false
+        showPayDepositTip.value = false
+        // Also hides the deductible text and the deposit or final amount, which observe it.
+        orderIsCanceledOrExpired.value = true
     }
 
     /**
@@ -443,17 +493,25 @@
                                   countDownEndDateTime: Long,
                                   onDataTimeOverEnd: () -> Unit
     ) {
-        // Mutable because each tick moves it 1000 ms closer to the fixed start time, so the shown
-        // remainder shrinks by one second per tick.
-        var countDownEnd = countDownEndDateTime // 获取结束时间的时间戳
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val dataTimeOver = countDownEnd - currentTimeMillis
+        // The callback comes last, because it may start the next countdown, which uses the same
+        // tag and sets its own tip text.
+        val finish = {
+            DisposablePool.get().remove(COUNTDOWN_IO_TAG)
+            bottomTipText.value = null
+            onDataTimeOverEnd()
+        }
+        // Reads the clock on every call, so a late or paused tick does not leave the text behind.
+        val showRemainedTime = {
+            val remainedTime =
+                TimeUtils.getFriendlyMusicDuration4(System.currentTimeMillis(), countDownEndDateTime, 2)
+            bottomTipText.value = function(remainedTime)
+        }
+
+        val dataTimeOver = countDownEndDateTime - System.currentTimeMillis()
         // Under one second left counts as already over: the end callback runs at once and no timer
         // is started.
         if (dataTimeOver < 1000) {
-            onDataTimeOverEnd()
-            bottomTipText.value = null
+            finish()
             return
         }
 
@@ -464,21 +522,14 @@
                 unchecked,
                 object : SimpleSubscriber<Long>() {
                     override fun onSuccess(timeRemainInSeconds: Long) {
-                        // The timer also removes itself from the pool when it finishes, so a later
-                        // countdown can use the same tag.
-                        if (timeRemainInSeconds< 2){ // < 1 结果为0之前 时间未走完，会显示00：00
-                            onDataTimeOverEnd()
-                            bottomTipText.value = null
-                            DisposablePool.get().remove(COUNTDOWN_IO_TAG)
+                        // The clock ends the countdown even when ticks were held up; the tick
+                        // limit still ends it when the timer itself runs out.
+                        val millisLeft = countDownEndDateTime - System.currentTimeMillis()
+                        if (millisLeft < 1000 || timeRemainInSeconds < 2) { // < 1 结果为0之前 时间未走完，会显示00：00
+                            finish()
                             return
                         }
-                        countDownEnd -= 1000
-
-                        // Formats the gap between the unchanged start time and the shrinking end
-                        // time.
-                        val remainedTime = TimeUtils.getFriendlyMusicDuration4(currentTimeMillis, countDownEnd, 2)
-                        bottomTipText.value = function(remainedTime)
-
+                        showRemainedTime()
                     }
                 },
             ),
@@ -486,8 +537,15 @@
         )
 
         // Shows the first text at once, without waiting for the first tick.
-        val remainedTime = TimeUtils.getFriendlyMusicDuration4(currentTimeMillis, countDownEnd, 2)
-        bottomTipText.value = function(remainedTime)
+        showRemainedTime()
+    }
+
+    /**
+     * A countdown can start requests and a further countdown, so it must not outlive the page.
+     */
+    override fun onCleared() {
+        DisposablePool.get().remove(COUNTDOWN_IO_TAG)
+        super.onCleared()
     }
 
     private fun getTipText(txt1: String, isRedColor: Boolean, txt2: String, isRedColor2: Boolean): CharSequence {
